Launching a component with shared elements currently means handing the host a raw array of view and name pairs. Java cannot create a generic array directly, so every caller has to build one through an unchecked conversion, and nothing checks that the views have usable transition names. Components should be able to gather their shared views in a type-safe way and launch with them on any existing host. Views with a missing or already used transition name should be left out, and if none remain the launch should be an ordinary one. Existing launches must keep working unchanged.

The host contract offers two ways to launch another component's fragment: a plain one with a fragment and a navigation type, and one that also takes a `Pair<View, String>[]`. The second is where the awkwardness sits. Its parameter is documented only as an array of key value pairs used to share some number of elements, which says neither what the string stands for nor what makes a pair usable.

The array type itself is the first problem. Java forbids `new Pair<View, String>[2]`, so a component that wants to share two views must create a raw `Pair[]` and let it convert, with an unchecked warning or a suppression at each place. That is noise every caller repeats for a purely mechanical reason, and it puts the unsafe step in feature code, where it is easiest to get wrong.

The second problem is what can go into the array. A host probably ends up giving each pair to the fragment library's `addSharedElement`, which refuses a view that has no transition name, and refuses a source or target name that is already part of the transaction. A shared element is only an animation detail, yet a row whose name was never set can turn a navigation into an exception. Nothing in the present signature helps a caller avoid that.

I want a small collector that components fill with views, plus a launch method on the host that accepts it. The collector belongs inside the interface, because it exists only to serve this launch and components already hold an `IComponentHost` when they need it. Calling it `SharedElements` matches the parameter name already in use, and letting `add` return the collector keeps the call site to one expression.

The launch method has to be a default one. Several fragments and activities implement this interface, and an abstract method would break each of them. A default body can do the whole job by forwarding to the two launches every host must already provide, so hosts gain the feature without being touched. Hosts that override the array launch, as the encounter medications parent fragment does, still receive the call through their own override.

I considered making it a third overload of `launchComponentFragment`. The trouble is that a caller passing a literal `null` as the third argument compiles today, and would become ambiguous once another reference type is accepted in that position. I don't know that anyone does this, but a distinct name, `launchComponentFragmentWithSharedElements`, removes the question. Changing the array parameter to a list is out for a simpler reason: it would break every implementer and caller at once.

For unusable entries the choice is between throwing and skipping. I prefer skipping. If a view cannot take part in the transition, the user loses one animation and still arrives at the next screen, which is the point of the launch. The check covers the view's own transition name, the target name, and a clash with either name of an entry already collected. The first entry wins, so the order in which a component adds its views decides the outcome, and the Javadoc has to say so, since a silently missing animation would otherwise be puzzling.

Take a component sharing an image whose transition name is "photo" with the target "detailPhoto", and a label that has no transition name with the target "detailTitle". Under the present contract the caller builds an array of two pairs and the host gets both, including the label that cannot be animated. With the collector, the image is kept, the label is dropped, and the host's array launch receives one pair: the image and "detailPhoto". If the label is the only view added, the collector is empty and the host sees the plain launch with just the fragment and navigation type.

The one-argument `add` covers the common case where both screens use the same name. It passes the view's own transition name as the target, so an unnamed view reaches the two-argument form with a null target and is skipped by the same check. `View.getTransitionName` needs API level 21, which the app probably already requires, though the minimum SDK setting is worth confirming. The names are read when a view is added, so a component must set them beforehand; that too is worth stating in the documentation.

The unchecked conversion doesn't vanish, but it shrinks to one private-feeling spot, the collector's `toArray`. It is sound there because the backing list only ever holds `Pair<View, String>` and the array is freshly made from it. The existing parameter's documentation should also explain what the two halves of a pair are and point to the collector, and the plain launch and the interface description should mention the new route so that it gets found.

Tests should use a recording host that implements only the abstract methods, running where `View` behaves for real. They should pin down that two well-named views arrive in order through the array launch, that an unnamed view or an empty target name is skipped, that a repeated source or target name keeps the first entry only, and that an empty collector triggers the plain launch and never the array one. A direct call to either existing launch should record exactly the arguments it was given.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.core.component;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -7,15 +8,21 @@
 
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface to define what methods a component host must implement so that
  * components can easily communicate back and forth to the host.
+ *
+ * Components that share views with the next fragment collect them in {@link SharedElements}.
  *
  */
 public interface IComponentHost {
 
     /**
      * Start another component's fragment. It'll be launched on top of this current one.
+     * To share views with it, see {@link #launchComponentFragmentWithSharedElements}.
      *
      * @param fragment The next fragment to start
      * @param navigationType The animation type of the launch
@@ -28,9 +35,27 @@
      *
      * @param fragment   The next fragment to start
      * @param navigationType The animation type of the launch
-     * @param sharedElements The array of key value pairs used to share X amount of elements during fragment launch.
+     * @param sharedElements The array of pairs to share during fragment launch. Each pair holds a view of the
+     *                       current fragment and the transition name of its counterpart in the next one.
+     *                       {@link SharedElements} builds such an array.
      */
     void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements);
+
+    /**
+     * Start another component's fragment with the collected shared elements.
+     * If nothing was collected, the fragment is launched without shared elements.
+     *
+     * @param fragment The next fragment to start
+     * @param navigationType The animation type of the launch
+     * @param sharedElements The views to share with the next fragment
+     */
+    default void launchComponentFragmentWithSharedElements(Fragment fragment, NavigationType navigationType, SharedElements sharedElements) {
+        if (sharedElements.isEmpty()) {
+            launchComponentFragment(fragment, navigationType);
+        } else {
+            launchComponentFragment(fragment, navigationType, sharedElements.toArray());
+        }
+    }
 
     /**
      * Finish or close the {@link Fragment} with the given request code
@@ -95,4 +120,46 @@
      * Pop-ups are blocked by default unless the host overrides this.
      */
     default boolean allowPopUpInterruptions() { return false; }
+
+    /**
+     * Collects the views to share with the next fragment. Transition names must be set before a view is added.
+     * A view is left out if a name is missing or already used by an earlier view.
+     */
+    final class SharedElements {
+
+        private final List<Pair<View, String>> elements = new ArrayList<>();
+
+        /**
+         * Shares a view whose counterpart has the same transition name
+         */
+        public SharedElements add(View view) {
+            return add(view, view.getTransitionName());
+        }
+
+        /**
+         * Shares a view whose counterpart has the given transition name
+         */
+        public SharedElements add(View view, String targetName) {
+            String sourceName = view.getTransitionName();
+            if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(targetName)) {
+                return this;
+            }
+            for (Pair<View, String> element : elements) {
+                if (sourceName.equals(element.first.getTransitionName()) || targetName.equals(element.second)) {
+                    return this;
+                }
+            }
+            elements.add(new Pair<>(view, targetName));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return elements.isEmpty();
+        }
+
+        @SuppressWarnings("unchecked")
+        public Pair<View, String>[] toArray() {
+            return elements.toArray(new Pair[0]);
+        }
+    }
 }
